The board panel draws only the grid, the stones and the labels. Nothing around the edge tells the user which column or row is which. Game records and engine output name points such as E5 or Q16, so matching a move to the board means counting lines by hand, and that is error-prone on a 19x19 board.

The board should show the usual Go coordinates in the empty margin on all four sides: column letters without I, and row numbers counted from 1 at the bottom. The labels must not cover edge stones, must not appear when the board is too small to read them, and must be possible to switch off. Other code should also be able to get a point's name in the same form the board shows.

The panel lays the grid out with a one-cell margin on every side. Column x sits at (x+1)*c from the left and row y at (ySize-y)*c from the top, with c taken from cell(). The background fill covers c*(xSize+1) by c*(ySize+1). So a strip one cell wide around the grid is painted but holds nothing apart from the outer halves of edge stones. paintComponent fills the background, draws the lines and stones, then writes each BoardExtra label centred on its point. No step writes column or row names.

This matters because players always talk about points by coordinate. Even the comment in toPosition explains a click by saying it lands on "the point E5". That name is (4, 4) under the Go convention: columns lettered from A with I skipped, rows numbered from 1 at the bottom. The code's own row order already matches that, since row 0 is drawn at the bottom. The screen just never shows it.

The margin is the natural place for the names, and it is already reserved. I want to keep the cell layout as it is. Both cell() and toPosition depend on xSize+1 and ySize+1 cells, and click mapping has to agree with drawing. Widening the margin for coordinates would mean changing cell(), toPosition and the fill all together, and every existing board would shrink. Writing into the existing margin changes no position and no click result.

The catch is stones on the edge lines. A stone at column 0 is centred at x=c with radius c/2, so it reaches into the margin as far as c/2. Anything written around the middle of the margin would collide with it. So I put the coordinate centres a quarter cell in from the panel edge. Left labels are centred at c/4, right labels at (xSize+1)*c - c/4, top labels at c/4 and bottom labels at (ySize+1)*c - c/4. The bottom grid line is at ySize*c and the fill ends at (ySize+1)*c, so that last value really is inside the bottom margin.

The font is derived from the panel font at c/3 pixels. At that size a two-character name such as "19" or "AA" is about 0.4c wide, which keeps it well inside the outer half of the margin. Below a minimum cell size the text would be unreadable dots, so a constant of 20 pixels decides when coordinates are skipped. cell() can also be 0, but paintComponent already returns early in that case.

Column naming needs care. The letters form a fixed table, "ABCDEFGHJKLMNOPQRSTUVWXYZ", which has 25 entries because I is missing. Column 7 is H and column 8 is J. GroupBoard sizes are probably at most 19 in practice, but nothing here guarantees it. So names beyond 25 columns continue with two letters, the way spreadsheets do. A static columnName(x) returns the table letter for x below 25 and otherwise columnName(x/25 - 1) followed by the letter at x%25. That gives AA for 25, AZ for 49 and BA for 50. rowName(y) is y+1 as a string. pointName combines the two, so (4, 4) gives E5, which matches the existing comment.

These three are public static because callers need the same naming the board draws. A board subclass could use it in a tooltip or a label, and a move list could use it without a board instance. None of the three depends on panel state.

The board needs an on/off switch, because some views may want a bare diagram. A boolean showCoordinates defaults to true, with isShowCoordinates and setShowCoordinates. The setter repaints only when the value actually changes. It does not call updateBoard, since the diagram and labels do not depend on the flag, and rebuilding through getNewDiagram would be wasted work.

The centring arithmetic already exists in the label loop: the text is shifted left by half its width and lowered by half the ascent, minus one. I move that into a private static drawCentred(g2, text, px, py) and use it for both the BoardExtra labels and the coordinates. That way the two cannot drift apart. The label loop keeps its colour choice of white on black stones and red elsewhere, and its output stays pixel for pixel the same, because drawCentred uses the same formula with the graphics font at that moment.

The font is the point to watch. drawCoordinates saves the current font, sets the derived one, and restores the saved font before returning. Without that, labels drawn afterwards would switch to the coordinate size. I call drawCoordinates after the grid lines and before the stones. It sets its own colour to black, and the stone loop sets the colour for each stone anyway, so the order of colour changes harms nothing.

Take a 9x9 diagram in a 400x400 panel. cell() gives min(400/10, 400/10) = 40. Today the margin from 0 to 40 on each side is blank wood colour. With the new lines, the font is about 13.3 pixels. The letters A to J, without I, are centred at x = 40, 80, …, 360 on y = 10 and again on y = 390. The numbers 1 to 9 are centred at x = 10 and x = 390, with 1 at y = 360 and 9 at y = 40. A stone at (0, 0) covers x from 20 to 60, which does not reach the label "1" around x = 10, and a column label centred at y = 10 stays above that stone's top at y = 340 on the other edge. In a 150x150 panel with the same board, c is 15, below 20, so the panel looks exactly as it does today. Clicks map exactly as before in both cases, because toPosition and cell() do not change.

Callers notice only the new drawing and the new public members. CurrentBoard overrides getNewDiagram, hasTooltip and findExtraItems and calls updateBoard, updateEditMode and setSelection. None of those signatures or behaviours change, and its extra labels still draw in the same place and colour. The class comment, the header comment and the label comment need updating to mention the coordinates and the shared centring. The imports need Font and FontMetrics.

A test should pin down the naming: columnName(0) is "A", 7 is "H", 8 is "J", 24 is "Z", 25 is "AA" and 50 is "BA". rowName(0) is "1", and pointName at (4, 4) is "E5". For painting, one check could render a 9x9 board into a 400x400 image and find dark pixels near (10, 360) with coordinates on, and only background colour there with coordinates off. Another could confirm that toPosition results are unchanged.

@@ -4,12 +4,15 @@
  * tooltips through hasTooltip; updateBoard rebuilds diagram and labels together and repaints.
  * Lines sit one cell apart with a one-cell margin, column x at x+1 cells from the left and row y
  * at ySize-y cells from the top, so row 0 is at the bottom; drawing and click mapping use the same
- * cell size.
+ * cell size. Column letters (without I) and row numbers, counted from 1 at the bottom, are written
+ * in that margin on all four sides unless switched off or the cell is too small to read them.
  */
 package alromex.gui.view;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -27,15 +30,27 @@
 import net.alromex.sgf.view.Diagram;
 
 /**
- * Draws a diagram: grid, stones and labels. Clicked points go to the selection; the point under
- * the mouse is the tooltip position while it has a tooltip.
+ * Draws a diagram: grid, coordinates, stones and labels. Clicked points go to the selection; the
+ * point under the mouse is the tooltip position while it has a tooltip.
  */
 @SuppressWarnings("serial")
 public abstract class Board extends JPanel {
+    /**
+     * Column letters in Go order: I is left out so it is not mistaken for J or 1.
+     */
+    private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Below this cell size the margin is too small for readable coordinates, so none are drawn.
+     */
+    private static final int MIN_COORDINATE_CELL = 20;
+
     protected Diagram diagram;
     protected BoardExtra extra = new BoardExtra();
     private Consumer<BoardPosition> selection;
     private BoardPosition tooltipPosition;
+    // Coordinates are drawn in the one-cell margin on all four sides unless switched off.
+    private boolean showCoordinates = true;
 
     protected Board() {
         // One adapter serves as both mouse and motion listener: clicks go to the selection, moves
@@ -88,6 +103,44 @@
         return tooltipPosition;
     }
 
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    public void setShowCoordinates(boolean showCoordinates) {
+        // Coordinates depend on neither diagram nor labels, so a repaint is enough.
+        if (this.showCoordinates != showCoordinates) {
+            this.showCoordinates = showCoordinates;
+            repaint();
+        }
+    }
+
+    /**
+     * The letter of column x: 0 is A, 7 is H, 8 is J. Boards wider than 25 columns continue with
+     * two letters, 25 being AA and 50 being BA.
+     */
+    public static String columnName(int x) {
+        int n = COLUMN_LETTERS.length();
+        if (x < n) {
+            return String.valueOf(COLUMN_LETTERS.charAt(x));
+        }
+        return columnName(x / n - 1) + COLUMN_LETTERS.charAt(x % n);
+    }
+
+    /**
+     * The number of row y, counted from 1 at the bottom row 0.
+     */
+    public static String rowName(int y) {
+        return String.valueOf(y + 1);
+    }
+
+    /**
+     * The name of a point as the board shows it, column letter then row number: (4, 4) is E5.
+     */
+    public static String pointName(BoardPosition pos) {
+        return columnName(pos.getX()) + rowName(pos.getY());
+    }
+
     private void showTooltip(BoardPosition pos) {
         // Rebuilding only on a change keeps motion within one point from recomputing the diagram;
         // the rebuild lets subclasses draw labels that depend on the tooltip point.
@@ -161,6 +214,7 @@
         for (int y = 1; y <= gb.getYSize(); y++) {
             g2.drawLine(c, y * c, gb.getXSize() * c, y * c);
         }
+        drawCoordinates(g2, gb, c);
         for (int x = 0; x < gb.getXSize(); x++) {
             for (int y = 0; y < gb.getYSize(); y++) {
                 int color = gb.getMoveColor(x, y);
@@ -176,11 +230,49 @@
             BoardPosition p = e.getKey();
             int px = (p.getX() + 1) * c;
             int py = (gb.getYSize() - p.getY()) * c;
-            // Labels are white on black stones and red elsewhere, centred horizontally on the
-            // point and lowered by half the ascent to sit near its middle.
+            // Labels are white on black stones and red elsewhere, centred on the point in the same
+            // way as the coordinates.
             g2.setColor(gb.getMoveColor(p.getX(), p.getY()) == 1 ? Color.WHITE : Color.RED);
-            int w = g2.getFontMetrics().stringWidth(e.getValue());
-            g2.drawString(e.getValue(), px - w / 2, py + g2.getFontMetrics().getAscent() / 2 - 1);
-        }
+            drawCentred(g2, e.getValue(), px, py);
+        }
+    }
+
+    /**
+     * Writes column letters above and below the grid and row numbers left and right of it, each a
+     * quarter cell in from the panel edge so that they stay clear of stones on the edge lines,
+     * which reach half a cell into the margin.
+     */
+    private void drawCoordinates(Graphics2D g2, GroupBoard gb, int c) {
+        if (!showCoordinates || c < MIN_COORDINATE_CELL) {
+            return;
+        }
+        // The font scales with the cell; the previous font is put back so labels keep theirs.
+        Font font = g2.getFont();
+        g2.setFont(font.deriveFont(c / 3f));
+        g2.setColor(Color.BLACK);
+        int top = c / 4;
+        int bottom = (gb.getYSize() + 1) * c - c / 4;
+        int left = c / 4;
+        int right = (gb.getXSize() + 1) * c - c / 4;
+        for (int x = 0; x < gb.getXSize(); x++) {
+            String name = columnName(x);
+            drawCentred(g2, name, (x + 1) * c, top);
+            drawCentred(g2, name, (x + 1) * c, bottom);
+        }
+        for (int y = 0; y < gb.getYSize(); y++) {
+            String name = rowName(y);
+            int py = (gb.getYSize() - y) * c;
+            drawCentred(g2, name, left, py);
+            drawCentred(g2, name, right, py);
+        }
+        g2.setFont(font);
+    }
+
+    /**
+     * Draws text centred horizontally on px and lowered by half the ascent so it sits near py.
+     */
+    private static void drawCentred(Graphics2D g2, String text, int px, int py) {
+        FontMetrics fm = g2.getFontMetrics();
+        g2.drawString(text, px - fm.stringWidth(text) / 2, py + fm.getAscent() / 2 - 1);
     }
 }
